The stop icon lambda always draws at a fixed 44 size and always announces itself as "Stop". Screens that want the same square stop glyph at another size, such as a compact toolbar, or with a more specific spoken label like "Stop recording", cannot reuse it. They would have to copy the whole path-building logic. That duplication would also bypass the shared cached vector. The lambda should accept a size and a content description. The existing shared instance must keep drawing exactly what it draws today, so current call sites are unaffected.

Today `invoke` does two things. It builds or reuses the cached square vector from `IconCache.stopIcon`, and then it hands that vector to `Icons.icon`. The second step hard-codes two values: the string "Stop" as the content description, and the literal 44 passed with `ModifierCompanion.INSTANCE` to build the size modifier. Because of this, every instance a caller can obtain, the singleton `INSTANCE` included, always looks and reads the same.

The vector itself does not depend on size. It is defined in a 24 by 24 viewport and scaled by the modifier. So varying the drawn size or the label does not need a new vector. Only the arguments to `Icons.icon` need to change. That makes the change cheap and keeps the cache meaningful: every instance, whatever its size, still reads and fills the same `IconCache.stopIcon` slot.

I plan to store the size and description as final fields on the lambda. A second constructor, `StopIconLambda(int i, int size, String contentDescription)`, will set them. The existing `StopIconLambda(int i)` constructor will delegate to it with defaults of 44 and "Stop". `INSTANCE` is still created with `new StopIconLambda(2)`, so it keeps its current behaviour. The call site that wraps `StopIconLambda.INSTANCE` in a `ComposableLambda` compiles and renders as before.

I also considered passing the size through the `invoke` arguments. That does not fit. `invoke` receives only the composer and the changed-flags number, and the flags carry meaning the composer relies on (the `& 11` skip check). Overloading them would be wrong. A separate cache entry per size is not needed either, since the vector is size independent. Per-instance fields are the natural place, because a composable lambda instance is created once and then invoked many times.

I will expose the defaults as `DEFAULT_SIZE` and `DEFAULT_CONTENT_DESCRIPTION` so callers can refer to them. They will be declared before `INSTANCE`. Both are compile-time constants, so order would not matter for initialisation anyway, but reading top to bottom is clearer. I will also add `getSize` and `getContentDescription` accessors, so code that builds these lambdas can inspect what an instance will draw. The header comment says the icon is drawn with the description Stop. That stays true only for the shared instance, so the comment needs to be reworded accordingly.

The edge cases are a non-positive size and an odd description. A size of zero or less would draw nothing, or produce a nonsensical modifier, so the new constructor will throw `IllegalArgumentException` with the offending value in the message. I will not validate the description. Whatever `Icons.icon` already accepts for its description parameter should keep working, and any handling there is not this class's concern. The changed-flags literal 432 stays as is. Each instance's size and description are fixed for its lifetime, so they behave like the constants they replace from the composer's point of view.

For concrete values, `INSTANCE` today calls `Icons.icon(icon, "Stop", h(ModifierCompanion.INSTANCE, 44), ...)`. After the change it makes exactly the same call, because the fields hold 44 and "Stop". An instance built as `new StopIconLambda(2, 24, "Stop recording")` will call `Icons.icon(icon, "Stop recording", h(ModifierCompanion.INSTANCE, 24), ...)` with the same cached vector. `new StopIconLambda(2, 0, "Stop")` throws "size must be positive: 0" at construction, instead of failing later during composition.

A test should check four things. First, `INSTANCE.getSize()` is 44 and `INSTANCE.getContentDescription()` is "Stop". Second, the three-argument constructor reports back what it was given. Third, a non-positive size is rejected. Fourth, invoking two instances with different sizes leaves a single shared vector in `IconCache.stopIcon` rather than rebuilding it.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled square stop icon in a 24 by 24 viewport. The vector is built on first use and
- * stored in IconCache.stopIcon, so later compositions reuse it. The icon is drawn with the content
- * description Stop.
+ * stored in IconCache.stopIcon, so later compositions reuse it. The shared INSTANCE draws the icon
+ * at size 44 with the content description Stop; other instances may choose their own size and
+ * description while still sharing the cached vector.
  */
 package app.billing;
 
@@ -28,7 +29,16 @@
 import java.util.ArrayList;
 
 public final class StopIconLambda extends Lambda implements Function2 {
+    // Size used by INSTANCE and by the single-argument constructor.
+    public static final int DEFAULT_SIZE = 44;
+
+    // Content description used by INSTANCE and by the single-argument constructor.
+    public static final String DEFAULT_CONTENT_DESCRIPTION = "Stop";
+
     public static final StopIconLambda INSTANCE = new StopIconLambda(2);
+
+    private final int size;
+    private final String contentDescription;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -60,12 +70,33 @@
                 icon = builder.build();
                 IconCache.stopIcon = icon;
             }
-            Icons.icon(icon, "Stop", androidx.compose.foundation.layout.a_2.h(ModifierCompanion.INSTANCE, 44), 0L, composer, 432, 8);
+            Icons.icon(icon, contentDescription, androidx.compose.foundation.layout.a_2.h(ModifierCompanion.INSTANCE, size), 0L, composer, 432, 8);
         }
         return Unit.INSTANCE;
     }
 
     public StopIconLambda(int i) {
+        this(i, DEFAULT_SIZE, DEFAULT_CONTENT_DESCRIPTION);
+    }
+
+    /*
+     * Creates a stop icon lambda that draws the shared square vector at the given size with the
+     * given content description. The size must be positive.
+     */
+    public StopIconLambda(int i, int size, String contentDescription) {
         super(i);
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        this.size = size;
+        this.contentDescription = contentDescription;
+    }
+
+    public final int getSize() {
+        return size;
+    }
+
+    public final String getContentDescription() {
+        return contentDescription;
     }
 }
